Every base URL this bridge hands out is fixed at build time. The only switch is the SDK config's test mode, which flips all nine endpoints together between two hard-coded sets. Nobody can point a single endpoint, such as the static pages or the withdraw service, at another server without rebuilding the app. Each getter also fails outright if no SDK config is loaded yet. Callers should be able to redirect any endpoint to a base URL they supply, one at a time or several at once from a JSON object. An override should last until it is cleared, and endpoints without one should behave exactly as they do today.

Right now each base-URL getter (getApiBaseUrl, getCommonQueryString, getHongbaoApiUrl, getMainUrl, getStaticBaseUrl, getWebBaseUrl, getWebappUrl, getWebserviceUrl, getWithdrawApiUrl) is a one-line ternary on isTestEnv(). That picks between two string literals, and isTestEnv() reaches into AppLifecycleManager for the SDK config on every call. So the file hard-codes eighteen addresses, and the test-mode flag is the only control. That flag is global: turning it on moves every endpoint to its test address, and nothing moves one endpoint alone.

That is a real gap for the class's own job, which is to supply endpoints. A developer who needs the withdraw page served from one environment while the API stays on another has no option short of rebuilding. The getters also cannot answer at all before the SDK config exists, because isTestEnv() dereferences it unconditionally. The present comment on isTestEnv says exactly that.

I want a per-endpoint override layer in front of the existing choice. Each getter first asks whether an override exists for its endpoint. If one does, it returns it. If not, it falls back to the same ternary it runs today, with the same two literals. With no overrides set, every getter returns what it returns now, and the application class that builds this object and calls setActivityClass sees no difference.

To route all nine getters through one path, I add a private resolveBaseUrl(endpoint, testUrl, productionUrl). It reads the override under a lock and otherwise returns isTestEnv() ? testUrl : productionUrl. Each getter becomes a call to it with its endpoint name and the same two literals it already carries. The literals stay in the getters, character for character, so the production and test addresses do not move.

Callers need a stable way to name endpoints, so I add public constants ENDPOINT_API, ENDPOINT_COMMON, ENDPOINT_HONGBAO, ENDPOINT_MAIN, ENDPOINT_STATIC, ENDPOINT_WEB, ENDPOINT_WEBAPP, ENDPOINT_WEBSERVICE and ENDPOINT_WITHDRAW. A private ENDPOINTS array holds all nine for validation. The string values are short lowercase names. They are new, so no server or saved data depends on them.

The public surface has five methods. overrideBaseUrl(endpoint, url) sets one endpoint. clearBaseUrlOverride(endpoint) and clearBaseUrlOverrides() undo one or all. getBaseUrlOverrides() returns a read-only copy of what is in force. applyBaseUrlOverrides(JSONObject) applies several at once. I use JSONObject because the file already uses org.json and iterates keys() and calls opt() the same way in buildQueryString. A debug screen or a remote config payload can then hand over a whole set in one call.

I considered a few other shapes. One is to keep separate test and production overrides per endpoint, mirroring the two literals. That doubles the API, and the point of an override is to say "use this address, whatever the mode". I also rejected a single global host swap, since the URLs differ in path as well as host (some end in "api/", some in "v2/", some in neither). Only a whole base URL per endpoint covers that. Another option is a mutable field per getter. That would spread nine fields and nine setters across the class, where one map keyed by name keeps validation and clearing in one place.

Trailing slashes matter. Every built-in address ends in "/". openWithdraw concatenates getStaticBaseUrl() + "account/newwithdraw" with no separator, and other users of the WebService probably do the same. So overrideBaseUrl trims the value and appends "/" if it is missing.

Take ENDPOINT_STATIC overridden with "https://web-test.example". It is stored as "https://web-test.example/", and openWithdraw then builds "https://web-test.example/account/newwithdraw". Under the present lines the same call can only yield "http://static-test.example/account/newwithdraw" in test mode or "https://static.example/account/newwithdraw" otherwise.

A null or blank url passed to overrideBaseUrl clears the override instead of storing something unusable. An unknown endpoint name is a programming mistake, so overrideBaseUrl throws IllegalArgumentException with the name in the message. Silently storing a key that no getter ever reads would hide typos.

applyBaseUrlOverrides treats its input as data, not code. It skips keys that name no endpoint and values that are neither strings nor JSONObject.NULL. An explicit JSON null clears that endpoint. The method returns the count of endpoints it set or cleared, so a caller can tell whether the payload matched anything. A null object returns 0.

clearBaseUrlOverride ignores unknown names, since removing nothing is harmless. Because overrideBaseUrl delegates blank values to it, an unknown endpoint is still rejected first by the check in overrideBaseUrl.

The getters may run on any thread: network layers call them, and openWithdraw runs on the UI thread. So the map is a plain HashMap guarded by synchronizing on itself in every access. getBaseUrlOverrides copies under the lock and wraps the copy in Collections.unmodifiableMap, so callers never hold a live view. That requires importing Collections, HashMap and Map next to the existing Iterator import.

One behavioural nuance comes from the ordering in resolveBaseUrl. An overridden endpoint no longer touches AppLifecycleManager at all, so its getter works before any SDK config is loaded. Endpoints without an override still need the config, as today. I update the isTestEnv comment to say so, and I rewrite the header comment, which currently claims every getter checks test mode on each call. That stops being true once an override is set. Nothing else in the open methods, openBrowser, appendQuery or buildQueryString changes.

A test should pin down several things. With no overrides, each of the nine getters returns exactly its current test or production literal for both modes. An override on one endpoint changes only that getter, in both modes. "https://web-test.example" comes back with a trailing slash, while a value that already ends in "/" is stored unchanged. A blank value and a JSON null both restore the mode-based choice. An unknown name throws from overrideBaseUrl but is skipped by applyBaseUrlOverrides and does not count toward its return value. The map returned by getBaseUrlOverrides rejects modification and does not reflect later changes. clearBaseUrlOverrides returns every getter to its built-in pair.

@@ -1,7 +1,9 @@
 /*
- * Supplies WebService endpoints and page launches. Every base-URL getter checks the SDK config's
- * test mode on each call to choose a test or production address, so a mode change takes effect at
- * once. The open methods forward to HelpPageLauncher, except openWithdraw, which builds its own
+ * Supplies WebService endpoints and page launches. Every base-URL getter returns the override set
+ * for its endpoint, if any. Otherwise it checks the SDK config's test mode on each call to choose
+ * a test or production address, so a mode change takes effect at once. Overrides can be set one
+ * at a time or from a JSON object and last until cleared. The open methods forward to
+ * HelpPageLauncher, except openWithdraw, which builds its own
  * web page request. openBrowser starts the activity named in a WebConfig and falls back to the
  * class set by setActivityClass. appendQuery adds the common parameters from RequestSigner to a
  * URL.
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.home.base.manager.AppLifecycleManager;
 
@@ -51,21 +56,63 @@
     }
 
     /**
+     * Names accepted by overrideBaseUrl, clearBaseUrlOverride and applyBaseUrlOverrides. Each one
+     * stands for one of the base-URL getters below.
+     */
+    public static final String ENDPOINT_API = "api";
+    public static final String ENDPOINT_COMMON = "common";
+    public static final String ENDPOINT_HONGBAO = "hongbao";
+    public static final String ENDPOINT_MAIN = "main";
+    public static final String ENDPOINT_STATIC = "static";
+    public static final String ENDPOINT_WEB = "web";
+    public static final String ENDPOINT_WEBAPP = "webapp";
+    public static final String ENDPOINT_WEBSERVICE = "webservice";
+    public static final String ENDPOINT_WITHDRAW = "withdraw";
+
+    private static final String[] ENDPOINTS = {
+            ENDPOINT_API, ENDPOINT_COMMON, ENDPOINT_HONGBAO, ENDPOINT_MAIN, ENDPOINT_STATIC,
+            ENDPOINT_WEB, ENDPOINT_WEBAPP, ENDPOINT_WEBSERVICE, ENDPOINT_WITHDRAW
+    };
+
+    /**
+     * Base URLs set through overrideBaseUrl, keyed by endpoint name. Guarded by itself, since the
+     * getters may run on any thread.
+     */
+    private final Map<String, String> baseUrlOverrides = new HashMap<String, String>();
+
+    /**
      * Null until setActivityClass is called. openWithdraw and openBrowser pass it on as the
      * target, so calling them earlier leaves them with no fallback activity.
      */
     private Class activityClass;
 
     /**
-     * Read fresh on every call, so AppLifecycleManager must already hold an SDK config.
+     * Read fresh on every call, so AppLifecycleManager must already hold an SDK config whenever a
+     * getter reads an endpoint that has no override.
      */
     private boolean isTestEnv() {
         return AppLifecycleManager.getInstance().getSdkConfig().isTestMode();
     }
 
+    /**
+     * Returns the override for the endpoint if one is set. Otherwise the test mode picks between
+     * the two built-in addresses.
+     */
+    private String resolveBaseUrl(String endpoint, String testUrl, String productionUrl) {
+        String override;
+        synchronized (baseUrlOverrides) {
+            override = baseUrlOverrides.get(endpoint);
+        }
+        if (override != null) {
+            return override;
+        }
+        return isTestEnv() ? testUrl : productionUrl;
+    }
+
     @Override
     public String getApiBaseUrl() {
-        return isTestEnv() ? "http://game-test.example/api/" : "https://api3.example/api/";
+        return resolveBaseUrl(ENDPOINT_API,
+                "http://game-test.example/api/", "https://api3.example/api/");
     }
 
     @Override
@@ -75,42 +122,50 @@
 
     @Override
     public String getCommonQueryString() {
-        return isTestEnv() ? "https://common-test.example/api/" : "https://common.example/api/";
+        return resolveBaseUrl(ENDPOINT_COMMON,
+                "https://common-test.example/api/", "https://common.example/api/");
     }
 
     @Override
     public String getHongbaoApiUrl() {
-        return isTestEnv() ? "http://bonus-test.example/api/" : "https://api2.example/api/";
+        return resolveBaseUrl(ENDPOINT_HONGBAO,
+                "http://bonus-test.example/api/", "https://api2.example/api/");
     }
 
     @Override
     public String getMainUrl() {
-        return isTestEnv() ? "http://main-test.example/" : "https://main.example/";
+        return resolveBaseUrl(ENDPOINT_MAIN,
+                "http://main-test.example/", "https://main.example/");
     }
 
     @Override
     public String getStaticBaseUrl() {
-        return isTestEnv() ? "http://static-test.example/" : "https://static.example/";
+        return resolveBaseUrl(ENDPOINT_STATIC,
+                "http://static-test.example/", "https://static.example/");
     }
 
     @Override
     public String getWebBaseUrl() {
-        return isTestEnv() ? "https://web-test.example/" : "https://web.example/";
+        return resolveBaseUrl(ENDPOINT_WEB,
+                "https://web-test.example/", "https://web.example/");
     }
 
     @Override
     public String getWebappUrl() {
-        return isTestEnv() ? "http://webapp-test.example/api/" : "https://api4.example/api/";
+        return resolveBaseUrl(ENDPOINT_WEBAPP,
+                "http://webapp-test.example/api/", "https://api4.example/api/");
     }
 
     @Override
     public String getWebserviceUrl() {
-        return isTestEnv() ? "http://service-test.example/v2/" : "https://main.example/v2/";
+        return resolveBaseUrl(ENDPOINT_WEBSERVICE,
+                "http://service-test.example/v2/", "https://main.example/v2/");
     }
 
     @Override
     public String getWithdrawApiUrl() {
-        return isTestEnv() ? "http://withdraw-test.example/v2/" : "https://main.example/v2/";
+        return resolveBaseUrl(ENDPOINT_WITHDRAW,
+                "http://withdraw-test.example/v2/", "https://main.example/v2/");
     }
 
     /**
@@ -266,4 +321,96 @@
     public void setActivityClass(Class cls) {
         activityClass = cls;
     }
+
+    /**
+     * Points one endpoint at the given base URL, in test and production mode alike, until it is
+     * cleared. A missing trailing "/" is added, since callers such as openWithdraw append paths
+     * straight onto the base URL. A null or blank url clears the override instead.
+     *
+     * @throws IllegalArgumentException if endpoint is not one of the ENDPOINT_ names
+     */
+    public void overrideBaseUrl(String endpoint, String url) {
+        if (!isKnownEndpoint(endpoint)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+        if (url == null || url.trim().length() == 0) {
+            clearBaseUrlOverride(endpoint);
+            return;
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        synchronized (baseUrlOverrides) {
+            baseUrlOverrides.put(endpoint, normalized);
+        }
+    }
+
+    /**
+     * Applies every override in the given JSON object, whose keys are endpoint names and whose
+     * values are base URLs. A JSON null clears that endpoint. Keys that name no endpoint and
+     * values of any other type are skipped. Returns how many endpoints were set or cleared.
+     */
+    public int applyBaseUrlOverrides(JSONObject overrides) {
+        if (overrides == null) {
+            return 0;
+        }
+        int applied = 0;
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownEndpoint(key)) {
+                continue;
+            }
+            Object value = overrides.opt(key);
+            if (value == JSONObject.NULL) {
+                clearBaseUrlOverride(key);
+                applied++;
+            } else if (value instanceof String) {
+                overrideBaseUrl(key, (String) value);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Drops the override for one endpoint, so its getter follows the test mode again. Unknown
+     * names are ignored.
+     */
+    public void clearBaseUrlOverride(String endpoint) {
+        synchronized (baseUrlOverrides) {
+            baseUrlOverrides.remove(endpoint);
+        }
+    }
+
+    /**
+     * Drops every override, so all getters follow the test mode again.
+     */
+    public void clearBaseUrlOverrides() {
+        synchronized (baseUrlOverrides) {
+            baseUrlOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the overrides now in force, keyed by endpoint name.
+     */
+    public Map<String, String> getBaseUrlOverrides() {
+        synchronized (baseUrlOverrides) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(baseUrlOverrides));
+        }
+    }
+
+    private static boolean isKnownEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        for (String known : ENDPOINTS) {
+            if (known.equals(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
